The polyline barrier wrapper only reads or writes one cost's scale factor at a time. A caller that knows several cost names must loop itself. If one value in its map is null, the loop fails halfway and leaves the barrier partly updated. Creating a barrier with its scale factors also takes two steps, and the native handle is left for the finalizer if the second step fails.

Wanted:
- reading scale factors for a set of cost names in one call;
- writing a whole name-to-factor map in one call that applies nothing when any value is missing;
- building a barrier from a polyline together with that map.

Today the wrapper holds one native handle. It exposes scale factors through `getScaleFactorForCost(String)` and `setScaleFactorForCost(String, double)`, each a thin pass-through to a static native method. The comment in the getter says factors are stored per cost name. The native side offers no way to list the names that have a factor. A caller therefore has to know the names it cares about and visit them one by one. The public Kotlin barrier type is an example: it forwards single names to these two methods.

The gap shows up when a caller has several costs to handle at once, usually held in a `Map<String, Double>` from configuration or from another barrier. The caller writes its own loop and unboxes each `Double` into the `double` parameter. Take a map with "Time" → 2.0 and then "Length" → null. A hand-written loop sets Time to 2.0 and then throws a NullPointerException while unboxing Length. The barrier now has a new Time factor and an unchanged Length factor, which is an outcome nobody asked for.

Construction has the same problem in another form. The only public constructor takes a polyline. If the caller then applies factors and that fails, the freshly created handle is owned by a wrapper nobody holds. It is destroyed only when `finalize` runs. The class comment says finalize is only a fallback, so construction should not depend on it.

I want three additions, all built on the existing single-cost methods:
- a bulk getter that takes an `Iterable<String>` of cost names and returns their factors keyed by name;
- a bulk setter that takes a `Map<String, Double>`;
- a constructor that takes the polyline plus such a map.

No new native entry points are involved. The JNI surface stays exactly as it is, with no new symbols the native library must supply and no change to anything stored.

I considered a native bulk call instead, since the code already declares natives per operation. That would need matching native code, and nothing suggests the native side has such a function. Each factor is one cheap JNI call anyway. Looping in Java over the existing public methods keeps behaviour identical to calling them one at a time. It also means a null cost name element reaches native code exactly as it would through `getScaleFactorForCost(null)` today. I deliberately do not add a guard for it, so the two paths cannot disagree.

The bulk setter checks every value before touching the barrier. The first pass walks the entry set and throws a NullPointerException as soon as it finds a null value, with the message "No scale factor given for cost " followed by the key. Only after the whole map passes does a second pass call `setScaleFactorForCost` for each entry, in the map's iteration order. With the example above, the new setter throws "No scale factor given for cost Length" and Time keeps its old factor. NullPointerException is the right type because the file already uses it for null input: the comment on `setType` says a null value throws it before the native call. The only difference is that this one carries a message naming the cost.

A null or empty map makes the setter return at once without any native call. That gives the new constructor a simple meaning: passing null or an empty map is the same as calling the single-argument constructor. Non-null values such as NaN or negative numbers are passed through untouched. The single setter passes them through today, and this wrapper has no basis to decide which factors the native side accepts.

The bulk getter builds a `LinkedHashMap` so the result follows the order of the names given. It skips a name it has already read, so the input "Time", "Time", "Length" makes two native reads and returns a map with Time then Length. A null `Iterable` gives an empty map rather than an exception. This mirrors the setter's handling of a null map, and a caller with no names simply gets no factors. I wrap the result in `Collections.unmodifiableMap`. It is a snapshot of native state, and letting callers edit it would suggest that changes flow back to the barrier, which they do not.

The new constructor delegates to the existing one with `this(geometry)`, so a null polyline still becomes handle 0 as the existing comment says. It then applies the map through the bulk setter. If that throws, the constructor calls `dispose()` and rethrows. `dispose` goes through `disposeInner`, whose `compareAndSet` marks the wrapper disposed, destroys the handle once and zeroes it. A later finalize then does nothing, and the native object is released immediately instead of whenever the collector gets to it.

Because the setter validates everything first, the only expected failure is the null-value check. That fires before any native set call, so the disposed handle never has a half-applied state anyone could observe. I catch `RuntimeException` rather than only NullPointerException because an unchecked failure from native code would leak the handle just the same.

To support these methods I need the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, placed in the existing alphabetical order between the `nio` import and the atomic import. I also mend two comments. The class comment gains a sentence about reading and writing factors for several costs together. The comment in `getScaleFactorForCost` points to the bulk getter, because its current wording only explains why one name yields one value. New methods keep the file's Javadoc style on public members and its brace placement: the scale-factor methods put the opening brace on its own line, and the constructors keep it on the same line.

Existing callers see no difference. The single-cost methods keep their signatures and bodies. The polyline constructor is unchanged and is still what the Kotlin wrapper calls. Overload resolution for `new CorePolylineBarrier(x)` with one argument is unaffected. The protected no-argument constructor and `createCorePolylineBarrierFromHandle` stay as they are. Clone behaviour is untouched. I make no claim about whether the native clone copies scale factors; that still has to be checked separately and is not something this feature depends on.

One edge case is a map whose iteration order matters. That would only be true if the native side treated repeated keys specially, and a `Map` cannot hold repeated keys. Applying entries in the map's own order is therefore deterministic for ordered maps and harmless for unordered ones. Another is a cost name the native side does not recognise. The bulk setter behaves exactly like calling the single setter with that name, probably silently storing or ignoring it, and the bulk getter returns whatever the native getter returns.

Tests should pin down these behaviours:
- A map with one valid entry followed by a null value throws NullPointerException with the cost name in the message, and a subsequent single-cost read shows the valid entry's factor unchanged.
- The getter returns one entry per distinct name, in first-seen order, for an input with a duplicate name.
- The getter returns an empty, unmodifiable map for null input, and putting into the result throws UnsupportedOperationException.
- The setter makes no change for a null or empty map.
- A barrier built with a map reports each mapped factor through `getScaleFactorForCost`.
- The two-argument constructor with a null map behaves like the one-argument constructor.
- The two-argument constructor propagates the NullPointerException when the map holds a null value.

@@ -4,11 +4,15 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns one native polyline-barrier handle. Release it with close or dispose; finalize is only a
- * fallback.
+ * fallback. Scale factors for several costs can be read or written together, and a barrier can be
+ * created with its scale factors already applied.
  */
 public class CorePolylineBarrier implements Closeable
 {
@@ -29,6 +33,22 @@
     public CorePolylineBarrier(CorePolyline geometry) {
         // A null polyline is passed as handle 0.
         mHandle = nativeCreateWithPolyline((geometry != null) ? geometry.getHandle() : 0);
+    }
+
+    /**
+     * Creates a barrier from the polyline and applies the given per-cost scale factors to it.
+     * A null or empty map applies no scale factors. If the map holds a null value, the new handle
+     * is disposed and the NullPointerException is rethrown.
+     */
+    public CorePolylineBarrier(CorePolyline geometry, Map<String, Double> scaleFactors) {
+        this(geometry);
+        try {
+            setScaleFactorsForCosts(scaleFactors);
+        } catch (RuntimeException ex) {
+            // Release the native object now rather than leaving it to the finalizer.
+            dispose();
+            throw ex;
+        }
     }
 
     /**
@@ -101,13 +121,60 @@
 
     public double getScaleFactorForCost(String costName)
     {
-        // Scale factors are stored per cost name, so each name has its own value.
+        // Scale factors are stored per cost name, so each name has its own value. Use
+        // getScaleFactorsForCosts to read the factors of several names in one call.
         return nativeGetScaleFactorForCost(getHandle(), costName);
     }
 
+    /**
+     * Gets the scale factors of the named costs, keyed by cost name in the order the names are
+     * given. A name that repeats is read once and gives one entry. A null argument gives an empty
+     * map. The returned map is a snapshot and cannot be modified.
+     *
+     * @param costNames the names of the costs to read.
+     * @return the scale factor of each distinct cost name.
+     */
+    public Map<String, Double> getScaleFactorsForCosts(Iterable<String> costNames)
+    {
+        Map<String, Double> retVal = new LinkedHashMap<>();
+        if (costNames != null) {
+            for (String costName : costNames) {
+                if (!retVal.containsKey(costName)) {
+                    retVal.put(costName, getScaleFactorForCost(costName));
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(retVal);
+    }
+
     public void setScaleFactorForCost(String costName, double value)
     {
         nativeSetScaleFactorForCost(getHandle(), costName, value);
+    }
+
+    /**
+     * Sets the scale factor of each named cost in the map, in the map's iteration order. Every
+     * value is checked first, so a null value throws NullPointerException before any scale factor
+     * changes. A null or empty map changes nothing.
+     *
+     * @param scaleFactors the scale factor to set for each cost name.
+     */
+    public void setScaleFactorsForCosts(Map<String, Double> scaleFactors)
+    {
+        if (scaleFactors == null || scaleFactors.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No scale factor given for cost " + entry.getKey());
+            }
+        }
+
+        for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+            setScaleFactorForCost(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
